The contact picker gives no hint which contacts already use the ringtone being assigned. Every row looks the same, even though the list query already fetches each contact's custom ringtone. A user who assigns the same cut to several people cannot tell who already has it. Tapping such a contact also rewrites the same value to the contacts provider for nothing. Rows for contacts whose custom ringtone is already this ringtone should stand out in the list. Tapping one should still confirm and close as usual, but without writing the same value again.

The screen builds a `SimpleCursorAdapter` that maps only `ContactsContract.Contacts.DISPLAY_NAME` to `R.id.mp_tv_contact_name`. `refreshList` queries three columns: `_ID`, `DISPLAY_NAME` and `CUSTOM_RINGTONE`. Nothing ever reads the third one, so the list draws every contact the same way. `onContactClick` always builds a `ContentValues` with the ringtone uri and calls `update` on the contact's row uri, even when that contact already holds exactly that value. The data needed to show the current state is already in the cursor. It is just not used.

The simplest fit is a `ViewBinder` on the existing adapter. `SimpleCursorAdapter` calls the binder for each bound column. For our single mapping that is the name `TextView`, and the binder has the whole cursor positioned on the row. I can read `CUSTOM_RINGTONE` from it and set the name in bold when it matches the ringtone being assigned. The row layout probably has no spare view for a badge. It is also better not to invent new strings or layout views for this, so a typeface change on the view that is already bound is the least intrusive marker. A second column mapping would also work, but it would need a target view in the row layout that probably does not exist.

I need one small helper, `isCurrentRingtone`, that answers whether the cursor's current row carries `ringtoneUri` as its custom ringtone. The binder and the click handler both use it, so the highlighting rule and the skip-on-tap rule cannot drift apart. It looks the column up with `getColumnIndex` rather than the throwing variant, and it treats a missing column, a SQL null or a null `ringtoneUri` as "not current". The comparison is against `ringtoneUri.toString()`, which is the same string the click handler writes. A value set by this screen earlier will therefore compare equal.

Recycling is the main edge case. List rows are reused, so the binder must set the typeface in both directions: `Typeface.BOLD` for a match and `Typeface.NORMAL` otherwise. A bold row must not leak its style onto another contact after scrolling or filtering. Because the binder takes over text binding for that view, it must also set the text itself. A null display name becomes an empty string, matching what the adapter does by default. If the bound view is somehow not a `TextView`, the binder returns false so the adapter's own binding runs.

Take as an example `ringtoneUri` equal to `content://media/external/audio/media/42`. Contact "Anna" has that exact string in `CUSTOM_RINGTONE`, and contact "Ben" has null. Today both render in the normal style. Tapping Anna issues an update that writes the same string again, shows the toast, and finishes with `RESULT_OK`. With the change, Anna renders bold and Ben normal. Tapping Anna skips the provider update but still shows the same toast, sets `RESULT_OK` and finishes. Tapping Ben behaves exactly as before.

Keeping the toast and result on the skip path matters. `RingtoneEditMPActivity` launches this screen and probably only looks at the result code. From the user's point of view the contact does end up with the requested ringtone either way, so the confirmation stays true. The filter, sort order, permission flow and cursor lifetime are untouched. `refreshList` still passes the same projection, selection and order to `query`. I only add a comment there noting that the ringtone column now feeds the row styling, so nobody drops it from the projection as unused.

The other pieces are small. I need imports for `android.graphics.Typeface` and `android.widget.TextView`, a `setViewBinder` call right after the adapter is created in `onCreate`, and the conditional around the update in `onContactClick`. I move the `ContentValues` construction inside that branch so no values are built when nothing is written. The existing comment about the only bound column stays accurate, since the binder still handles only that one mapping.

A test should pin down a few things. With a cursor row whose `CUSTOM_RINGTONE` equals the intent data string, the name view ends up bold. A row with null or a different uri ends up normal, including when the same view was bold before. Clicking the matching row performs no `update` on the content resolver but still finishes with `RESULT_OK`. Clicking a non-matching row performs exactly one update with the uri string.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -78,6 +80,8 @@
         adapter = new SimpleCursorAdapter(this, R.layout.item_mp_contact, null,
                 new String[]{ContactsContract.Contacts.DISPLAY_NAME},
                 new int[]{R.id.mp_tv_contact_name}, 0);
+        // The binder shows in bold the contacts that already use this ringtone.
+        adapter.setViewBinder(this::bindContactRow);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this::onContactClick);
 
@@ -128,6 +132,7 @@
         }
         Cursor cursor = null;
         // A failed query leaves the cursor null, and changeCursor(null) then shows an empty list.
+        // CUSTOM_RINGTONE is read by bindContactRow to mark contacts that already use the ringtone.
         try {
             cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                     new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
@@ -141,6 +146,35 @@
         adapter.changeCursor(cursor);
     }
 
+    /**
+     * Binds the name column and shows it in bold when the contact's custom ringtone is already the
+     * ringtone being assigned. Both styles are set because list rows are reused.
+     */
+    private boolean bindContactRow(View view, Cursor cursor, int columnIndex) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        TextView nameView = (TextView) view;
+        String name = cursor.getString(columnIndex);
+        nameView.setText(name == null ? "" : name);
+        nameView.setTypeface(null, isCurrentRingtone(cursor) ? Typeface.BOLD : Typeface.NORMAL);
+        return true;
+    }
+
+    /**
+     * Whether the contact at the cursor's current row already has ringtoneUri as its custom ringtone.
+     */
+    private boolean isCurrentRingtone(Cursor cursor) {
+        if (ringtoneUri == null) {
+            return false;
+        }
+        int column = cursor.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE);
+        if (column < 0 || cursor.isNull(column)) {
+            return false;
+        }
+        return ringtoneUri.toString().equals(cursor.getString(column));
+    }
+
     private void onContactClick(AdapterView<?> parent, View view, int position, long id) {
         Cursor cursor = adapter.getCursor();
         // The list position is used as the cursor row, because the adapter shows the cursor rows
@@ -148,11 +182,14 @@
         cursor.moveToPosition(position);
         String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
         String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-        ContentValues values = new ContentValues();
-        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri.toString());
-        // The contact's row uri is the contacts content uri with the contact's _ID appended.
-        Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId);
-        getContentResolver().update(contactUri, values, null, null);
+        // A contact that already uses this ringtone is not written again; the toast still confirms it.
+        if (!isCurrentRingtone(cursor)) {
+            ContentValues values = new ContentValues();
+            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri.toString());
+            // The contact's row uri is the contacts content uri with the contact's _ID appended.
+            Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId);
+            getContentResolver().update(contactUri, values, null, null);
+        }
         MusicUtils.showToast(this, getString(R.string.mp_cut_contact_ringtone_set, name), "contact_ringtone");
         setResult(RESULT_OK);
         finish();
